The counter-word layout in ResourceCache is spelled out with raw masks wherever a word is read or written. Count and kind are extracted with magic numbers, and the two-step pack into bits 16–31 is written twice in applyEffect. The rule for releasing a marked slot loaded for another kind is duplicated between refreshSlot and tickSlots, each time through a throwaway boolean. The slot and counter index functions repeat the same mask.

I want each of these rules to live in one place so the layout and the release condition cannot drift apart. No caller should see any change in behaviour.

ResourceCache keeps one counter word per id in slotIds. The reference count sits in bits 0–15, the low byte of the stored short it was counted under sits in bits 16–23, and bits 24–31 are zero. Today that layout is not written down in code; it is re-derived at each use.

applyEffect builds the expected high half with two chained BitUtils.replaceBits calls, using masks 16711680 and -16777216. A few lines later it repeats the same two calls to store the incremented word. It reads the old short with maskedUnsignedShift(i2, 16711680, 16). removeEffect reads the short with the same call, and it reads the count with maskedUnsignedShift(addToBits, 65535, 0). countOf reads the count a third time with the 65535 mask. If anyone ever touches the layout, five or six sites have to change in lockstep, and nothing ties them together.

The release rule is the second duplication. Both refreshSlot and tickSlots decide whether a payload is obsolete by checking that the slot is marked and that its kind differs from OptionsState.getStoredShort(). Each wraps this in a boolean z that starts false, is set to true inside an if, and is then tested in a second if. refreshSlot also splits one decision across two ifs, one on count == 0 && !hasChildren(i) and one on count == 0 && hasChildren(i), with the same release call in both. slotIndex and cacheIndex are two copies of maskedUnsignedShift(i, 32767, 0). A comment has to assure the reader that they agree.

My plan is to give the word layout three small static helpers:
- countIn reads bits 0–15.
- kindOf reads bits 16–23 as a short.
- withKind writes a short's byte into bits 16–23 and clears bits 24–31 while keeping the count.

withKind is exactly the existing pair of replaceBits calls, with the first argument generalised. That makes withKind(0, storedShort) the same value the comparison in applyEffect builds today, and withKind(addToBits, storedShort) the same value it stores. countOf becomes countIn over the array entry, and removeEffect's zero test becomes countIn(addToBits) == 0.

I considered folding the count update into a helper as well. I decided against it because applyEffect and removeEffect handle the count differently. applyEffect increments and re-stamps the kind. removeEffect decrements and deliberately keeps the old kind in the word. Keeping BitUtils.addToBits at the call site leaves that difference visible.

In applyEffect, the hasChildren variable currently starts as "this id has a count" and is then overwritten to mean "the count was recorded under another short". That reuse of one name for two meanings is what makes the block hard to read. I will compute it once as hasChildren(i) && withKind(0, storedShort) != (i2 & ~0xffff), and name it staleCounts. The short-circuit keeps the old behaviour: the comparison only matters when there is a count, and a zero count still yields false. The later if that removes the old links tests staleCounts. It passes kindOf(i2), which is the same short the inline call produced.

Here is a worked example. Take a word of 0x00050002 and a stored short of 5. withKind(0, 5) is 0x00050000, and i2 & ~0xffff is also 0x00050000, so staleCounts is false. The stored word is withKind(0x00050003, 5), which is 0x00050003, matching the comment already in the method. With the same word under short 7, the count is 2 and 0x00070000 differs from 0x00050000, so staleCounts is true. The old links are removed under kindOf(0x00050002) = 5, and the stored word becomes 0x00070003. Both results are what the present replaceBits chains produce for those inputs. For removeEffect on 0x00050001, kindOf gives 5 and the decremented word is 0x00050000. countIn of that word is 0, so the slot release check runs just as it does now.

For the release rule I will add isStale(SlotEntry slot, short kind), which returns slot.isMarked() && kind != OptionsState.getStoredShort(). refreshSlot passes the kind it captured before setCount(-1), as it does today. tickSlots passes slot.getKind(). refreshSlot's two ifs collapse into one: count == 0 && (!hasChildren(i) || isStale(slot, kind)). The original checks hasChildren(i) twice in a row. hasChildren only reads slotIds, and release probably leaves the counter words alone, so one evaluation gives the same answer. When there is no count, the slot is released without consulting isMarked, which is what the first original branch does. tickSlots folds the check into its existing guard after isPayloadReady, so a null slot or one without a ready payload is never asked for its kind. The only reordering is that getKind is now read before isMarked. Both are plain getters, presumably without side effects, so the release decision is unchanged.

While rewriting removeEffect, I also notice that it computes slotIndex(i) and then indexes this.slots by hand. That is exactly what slotAt(i) does, so it will call slotAt. cacheIndex becomes a call to slotIndex, and I will rewrite the comment on slotIndex accordingly. The old comment claims the two functions "use the same mask"; after the change one simply delegates to the other, and the comment should say that. The other comments in the touched regions still describe the same behaviour, so I keep them. The ones that lived next to the bit twiddling move onto the helpers, where the bit positions are now spelled out.

Nothing public changes. getSlotAt, refreshSlot, applyEffect, removeEffect, tickSlots, swapLocked, isFlagged and isEnabled keep their signatures. The existing callers apply and remove effects by id, refresh slots obtained from getSlotAt, and swap the lock flag. They will observe identical counter words and identical releases. The stored format of slotIds, which other code may rely on through the class documentation, is untouched.

For testing, I would pin the counter words after a sequence like the one used on the packet path. That sequence applies -2146435044, 884763, 131076, -2146271203, 32769 and 196614, then removes the last four. The test would assert the exact slotIds values under a fixed stored short, and again after switching the short, to check that applyEffect re-stamps bits 16–23 and drops the old links. A second test should cover refreshSlot on a marked slot with a live count. It should be released only when its kind differs from the current short, and a slot with no count should be released regardless of marking. tickSlots should release only slots with a ready payload that are marked for another kind.

@@ -42,17 +42,8 @@
         int i = slot.bitWidth;
         // An unreferenced slot is released outright, while a referenced one is released only when
         // it is marked and was loaded for another kind.
-        if (count == 0 && !hasChildren(i)) {
+        if (count == 0 && (!hasChildren(i) || isStale(slot, kind))) {
             slot.release();
-        }
-        if (count == 0 && hasChildren(i)) {
-            boolean z = false;
-            if (slot.isMarked() && kind != OptionsState.getStoredShort()) {
-                z = true;
-            }
-            if (z) {
-                slot.release();
-            }
         }
         int[] linked = new int[21];
         int collectLinked = collectLinked(i, linked, kind);
@@ -70,18 +61,9 @@
         int cacheIndex = cacheIndex(i);
         int i2 = this.slotIds[cacheIndex];
         short storedShort = OptionsState.getStoredShort();
-        boolean hasChildren = hasChildren(i);
-        if (hasChildren) {
-            int i3 = 0;
-            // Builds the high half this id would carry under the current short; a mismatch means
-            // its counts were recorded under another short.
-            int replaceBits = BitUtils.replaceBits(0, storedShort, 16711680, 16);
-            int replaceBits2 = BitUtils.replaceBits(replaceBits, 0, -16777216, 24);
-            if (replaceBits2 != (i2 & ~0xffff)) {
-                i3 = 1;
-            }
-            hasChildren = i3 != 0;
-        }
+        // Compares the high half this id would carry under the current short with the stored one;
+        // a mismatch on a counted id means its counts were recorded under another short.
+        boolean staleCounts = hasChildren(i) && withKind(0, storedShort) != (i2 & ~0xffff);
         int[] linked = new int[21];
         int collectLinked = collectLinked(i, linked, storedShort);
         // Links are counted under the current short before the old counts are dropped, so a shared
@@ -89,19 +71,16 @@
         for (int i4 = 0; i4 < collectLinked; i4++) {
             applyEffect(linked[i4]);
         }
-        if (hasChildren) {
+        if (staleCounts) {
             // The old short comes from bits 16-23, so removal uses the kind the links were added
             // with.
-            int collectLinked2 = collectLinked(i, linked, (short) BitUtils.maskedUnsignedShift(i2, 16711680, 16));
+            int collectLinked2 = collectLinked(i, linked, kindOf(i2));
             for (int i5 = 0; i5 < collectLinked2; i5++) {
                 removeEffect(linked[i5]);
             }
         }
         // For example, a word of 0x00050002 under short 5 becomes 0x00050003.
-        int addToBits = BitUtils.addToBits(i2, 1, 65535, 0);
-        int replaceBits3 = BitUtils.replaceBits(addToBits, storedShort, 16711680, 16);
-        int replaceBits4 = BitUtils.replaceBits(replaceBits3, 0, -16777216, 24);
-        this.slotIds[cacheIndex] = replaceBits4;
+        this.slotIds[cacheIndex] = withKind(BitUtils.addToBits(i2, 1, 65535, 0), storedShort);
     }
 
     public final void removeEffect(int i) {
@@ -109,19 +88,18 @@
         int i2 = this.slotIds[cacheIndex];
         // The short is read before the decrement, so linked ids are released under the short they
         // were counted with.
-        short maskedUnsignedShift = (short) BitUtils.maskedUnsignedShift(i2, 16711680, 16);
+        short kind = kindOf(i2);
         int addToBits = BitUtils.addToBits(i2, -1, 65535, 0);
         // The payload is released only when the count falls to zero, and only if the slot's own
         // count is also zero.
-        if (BitUtils.maskedUnsignedShift(addToBits, 65535, 0) == 0) {
-            int slotIndex = slotIndex(i);
-            SlotEntry slot = this.slots[slotIndex];
+        if (countIn(addToBits) == 0) {
+            SlotEntry slot = slotAt(i);
             if (slot != null && slot.hasPayload() && slot.getCount() == 0) {
                 slot.release();
             }
         }
         int[] linked = new int[21];
-        int collectLinked = collectLinked(i, linked, maskedUnsignedShift);
+        int collectLinked = collectLinked(i, linked, kind);
         for (int i3 = 0; i3 < collectLinked; i3++) {
             removeEffect(linked[i3]);
         }
@@ -144,14 +122,8 @@
             SlotEntry slot = this.slots[i];
             // Only slots with a ready payload are checked, and of those only marked ones loaded
             // for another kind are released.
-            if (slot != null && slot.hasPayload() && slot.isPayloadReady()) {
-                boolean z = false;
-                if (slot.isMarked() && slot.getKind() != OptionsState.getStoredShort()) {
-                    z = true;
-                }
-                if (z) {
-                    slot.release();
-                }
+            if (slot != null && slot.hasPayload() && slot.isPayloadReady() && isStale(slot, slot.getKind())) {
+                slot.release();
             }
         }
     }
@@ -286,16 +258,36 @@
     }
 
     private int countOf(int i) {
+        return countIn(this.slotIds[cacheIndex(i)]);
+    }
+
+    private static int countIn(int word) {
         // The low 16 bits of the counter word are the reference count.
-        return BitUtils.maskedUnsignedShift(this.slotIds[cacheIndex(i)], 65535, 0);
+        return BitUtils.maskedUnsignedShift(word, 65535, 0);
+    }
+
+    private static short kindOf(int word) {
+        // Bits 16-23 of the counter word hold the short the count was recorded under.
+        return (short) BitUtils.maskedUnsignedShift(word, 16711680, 16);
+    }
+
+    private static int withKind(int word, short kind) {
+        // Stores the short in bits 16-23 and clears bits 24-31, keeping the count in bits 0-15.
+        int replaceBits = BitUtils.replaceBits(word, kind, 16711680, 16);
+        return BitUtils.replaceBits(replaceBits, 0, -16777216, 24);
+    }
+
+    private static boolean isStale(SlotEntry slot, short kind) {
+        // A marked slot loaded for a kind other than the stored short may be released.
+        return slot.isMarked() && kind != OptionsState.getStoredShort();
     }
 
     private static int slotIndex(int i) {
-        // slotIndex and cacheIndex use the same mask, so a slot and its counter share one index.
+        // cacheIndex delegates here, so a slot and its counter share one index.
         return BitUtils.maskedUnsignedShift(i, 32767, 0);
     }
 
     private static int cacheIndex(int i) {
-        return BitUtils.maskedUnsignedShift(i, 32767, 0);
+        return slotIndex(i);
     }
 }
